The next-round check trusts the round count too much when ads are enabled. If the server leaves out `roundhongbaocount`, the field stays at 0, and the model reports that another round is available even though the server never said so. A negative count other than -1 also reads as "another round". When ads are disabled, a missing flag already means no round, so the two modes treat missing data in opposite ways. A missing or negative round count should mean no further round, so screens and timers stop offering rounds the server never granted.

Today `isTmpHasNextRound` has two modes. When ads are disabled it requires `isHaveZhuanQuanRedPacket && roundpercount > 0`. Otherwise it returns `roundhongbaocount != -1 && roundpercount > 0`. The round count is declared as `private int roundhongbaocount;` with no initializer, so it starts at 0. The only thing that changes it is Gson writing the `roundhongbaocount` key. If the key is absent or null, Gson leaves the field alone and it keeps its default.

That default is the problem. In ads-disabled mode a missing `isHaveZhuanQuanRedPacket` stays false, so absent data safely means "no round". In ads-enabled mode a missing `roundhongbaocount` stays 0. Because 0 is not -1, the method says a round exists as long as `roundpercount` is positive. The check also treats -1 as the only value that blocks a round, so -2 or any other negative count passes. A negative number of remaining red-packet rounds has no sensible meaning. Treating it as "available" is the least safe reading.

The result matters downstream. The reward timer, the round fragment and the withdraw fragment all pass `isTmpHasNextRound()` straight into `updateRounds`. A wrong true from a thin payload therefore turns into a round being offered in the UI.

Take the payload {"roundpercount":3} with ads enabled. Today `roundhongbaocount` is 0, so the result is true. With the change the field starts at -1, so the result is false. For {"roundhongbaocount":-2,"roundpercount":3} the result is true today and false afterwards. For {"roundhongbaocount":0,"roundpercount":3} it is true both before and after, which matches the example already in the method comment.

I plan to give the sentinel a name, `NO_MORE_ROUNDS`, and initialize the field to it. A missing key then reads the same as the server's explicit "no more rounds". I will also move the comparison into a small private helper, `hasRoundHongbaoLeft`, that accepts only values above the sentinel, meaning zero or more. I considered handling the missing key inside `isTmpHasNextRound` with a separate "was it set" flag. That would add another Gson-visible or transient field just to tell absence apart from -1, and nothing needs that distinction: both mean no round.

The initializer relies on how Gson builds objects. The class has only the implicit public no-arg constructor. Gson probably uses it, so field initializers run before the JSON is applied. Anyone who later adds a constructor with arguments has to keep a no-arg one, or Gson falls back to allocation without initializers and the default drops back to 0. Gson skips static fields by default, so the new constant does not become part of the mapped shape. A JSON null for an int field is also not written, so it keeps -1 as well.

Some things stay the same. The ads-disabled branch is unchanged. The `roundpercount > 0` requirement is unchanged, and so are the public fields and the method's name and signature. No caller needs to change. The visible difference is that payloads without the round count, or with a negative one, now produce false in ads-enabled mode. The field comment and the method comment describe the old sentinel rule, so I will rewrite them and extend the class header to state the new one.

A test should deserialize with Gson while `isAdsDisabled()` is false, and check five payloads. A payload without `roundhongbaocount` should give false. A payload with -1 should give false. A payload with -2 should give false. A payload with 0 or 5 and `roundpercount` 3 should give true. A payload with `roundpercount` 0 should still give false in both modes.

@@ -2,7 +2,8 @@
  * Holds a JSON payload mapped by Gson through the SerializedName keys: round and draw counts, a
  * nested amount entity and a red-packet flag. It decides from them whether another round is
  * available. Which field decides depends on the ad switch read from the AdActivityConfig
- * singleton, so the answer can change without the payload changing.
+ * singleton, so the answer can change without the payload changing. While ads are enabled, a
+ * payload that leaves out the round count, or sends a negative one, never reports another round.
  */
 package androidx.drawerlayout.widget;
 
@@ -13,11 +14,18 @@
 public class pwuyy2 {
 
     /**
-     * A value of -1 means no further round when isAdsDisabled() is false. The field is private
-     * with no setter, so here only Gson deserialization sets it.
+     * A value of -1 means no further round when isAdsDisabled() is false; any other negative
+     * value is treated the same way. The field starts at -1, so a payload without the key (or
+     * with a JSON null) also means no further round instead of reading as 0. The field is
+     * private with no setter, so here only Gson deserialization sets it.
      */
     @SerializedName("roundhongbaocount")
-    private int roundhongbaocount;
+    private int roundhongbaocount = NO_MORE_ROUNDS;
+
+    /**
+     * Round count the server sends when no further round exists.
+     */
+    private static final int NO_MORE_ROUNDS = -1;
     @SerializedName("roundpercount")
     public int roundpercount;
     @SerializedName("yuanbaoEntity")
@@ -31,15 +39,17 @@
 
     /**
      * When ads are disabled, this needs isHaveZhuanQuanRedPacket true and roundpercount above
-     * zero. Otherwise it needs roundhongbaocount not equal to -1 and roundpercount above zero.
-     * Example: with isAdsDisabled() false, roundhongbaocount 0 and roundpercount 3 give true.
+     * zero. Otherwise it needs roundhongbaocount of zero or more and roundpercount above zero;
+     * a missing roundhongbaocount key counts as -1.
+     * Example: with isAdsDisabled() false, roundhongbaocount 0 and roundpercount 3 give true,
+     * while roundhongbaocount -2, or no roundhongbaocount key, with roundpercount 3 give false.
      * Setting roundpercount to 0 gives false in either mode.
      */
     public boolean isTmpHasNextRound() {
         if (AdActivityConfig.getInstance().isAdsDisabled()) {
             return this.isHaveZhuanQuanRedPacket && roundpercount > 0;
         }
-        return roundhongbaocount != -1 && roundpercount > 0;
+        return hasRoundHongbaoLeft() && roundpercount > 0;
     }
 
     public static void jwvulw0(boolean enabled, long timestamp) {
@@ -51,6 +61,14 @@
 
     public static long yps0(int level, long seed, String tag) {
         return -6765987054536915387L;
+    }
+
+    /**
+     * True while the server-sent round count still allows a round: zero or more. -1, any other
+     * negative value and a missing key all mean no further round.
+     */
+    private boolean hasRoundHongbaoLeft() {
+        return roundhongbaocount > NO_MORE_ROUNDS;
     }
 
     /**
